The three dictionary calls for routes, frequencies and crowd classifications can only be reached through method names that start with an uppercase letter (SyncOrgRoute, SyncOrgFrequency, SyncOrgCrowdClassification). Every other call on this client uses normal Java naming, so these three read like type names at the call site and break the pattern.

Callers should also be able to invoke them under conventional lowerCamelCase names. The request paths, the payloads, the server controller that implements these methods and every existing call must stay exactly as they are. No new HTTP endpoint should appear.

The interface is both a Feign client and the contract that the server controller implements. The controller overrides each method with the same name, including the three that start with an uppercase letter. Only those three break Java naming. Every call after them, from saveDrugInfo to saveOrUpdateDisease, starts lowercase. The comment above SyncOrgRoute already notes the mismatch between the uppercase method names and the lowercase paths. It also notes that Feign takes the path from @PostMapping alone.

Renaming the three methods would be the obvious fix, and it is the wrong one. The controller declares public Result SyncOrgRoute(...) and the matching pair for frequency and crowd classification as overrides. A rename would stop them overriding anything and leave the renamed abstract methods unimplemented, so the controller would fail to compile. Any other client code calling the old names would break as well. Adding new abstract methods has the same problem, because the controller would have to implement them.

A default method in the interface avoids both problems. Each lowerCamelCase alias simply returns the result of the uppercase method with the same argument. On the Feign side, the contract skips default methods when it builds request metadata, and the proxy runs them locally against itself. So syncOrgRoute(list) on an injected client becomes a call to SyncOrgRoute(list) on the same proxy, which sends the POST to /syncOrgRoute. Because the delegated call goes back through the proxy, the fallback from JustThrowFallbackFactory probably applies just as it does today. On the server side, the controller inherits the defaults. They carry no mapping annotation, so Spring MVC registers no handler for them and no new endpoint appears. Inside the controller, calling an alias reaches its own override directly.

I keep the aliases free of @PostMapping, @ApiOperation and @ApiVersion on purpose. Those annotations would suggest a second route where none exists. A short Chinese javadoc on each alias, matching the style of the other method comments, names the operation and points at the method it delegates to.

Four spots need work. The file header should say that these three calls also have conventional names. The comment above SyncOrgRoute is now misleading, because it claims that method names in general start uppercase. It needs to say that this holds for the first three, why they keep those names, and that the aliases add no request mapping. Then come the route and frequency aliases after SyncOrgFrequency, and the crowd classification alias after SyncOrgCrowdClassification. I place each alias next to its original so a reader sees the pair together. The comment that opens the crowd classification block ("Later calls keep the same shape") stays true, because the aliases sit between endpoint declarations without changing them.

Here are two examples. Today, syncOrgRoute(routes) with a ValidList of two SyncOrgRouteVo does not compile, because no such method exists. Afterwards it compiles and does exactly what SyncOrgRoute(routes) does: one POST to /syncOrgRoute with a JSON array of two elements, returning the same raw Result. A call to SyncOrgCrowdClassification(list) behaves the same before and after. The new syncOrgCrowdClassification(list) gives the identical request to /syncOrgCrowdClassification.

There are a few edge cases. Passing null to an alias passes null to the original unchanged, so behaviour stays identical. Java is case-sensitive, so syncOrgRoute and SyncOrgRoute are distinct methods with no clash in the interface. The controller might already have a method with one of the alias names and the same parameter type but weaker access. That would now fail to compile, so it still has to be checked, though it is probably not the case. The department pair and the other lowercase calls already follow conventions and get nothing new.

A test should build the Feign contract for this interface and confirm it still yields exactly ten request templates, with paths unchanged. It should also call each alias on a mock or stub of the interface and verify that exactly one call reaches the matching uppercase method with the same list instance. A controller mapping test should confirm that no handler exists for the alias names and that the three original paths still resolve to the controller's overrides.

@@ -3,7 +3,9 @@
  * service: routes, frequencies, crowd classifications, drugs, ICD versions and diseases,
  * allergies, departments and diseases. Every method posts a ValidList batch as the JSON body. Most
  * return a raw Result, whose payload type the compiler does not check. The two department calls
- * are typed and return one InstitutionDicDepartmentSaveDTO list per batch.
+ * are typed and return one InstitutionDicDepartmentSaveDTO list per batch. The route, frequency
+ * and crowd classification calls can also be reached through lowerCamelCase default methods that
+ * delegate to them and post to the same paths.
  */
 package com.garneno.cloud.ba.institutionCenter.api;
 
@@ -41,8 +43,12 @@
 public interface InstitutionSyncOrgClient {
 
     /**
-     * Method names start with an uppercase letter while the paths start lowercase; Feign takes the
-     * request path only from the mapping, so renaming a method does not change what is sent.
+     * The first three method names start with an uppercase letter while the paths start lowercase;
+     * Feign takes the request path only from the mapping, so renaming a method does not change what
+     * is sent. The uppercase names stay because the server controller overrides them. Each of them
+     * has a lowerCamelCase default method next to it that only delegates, so callers can use
+     * conventional Java names. Default methods carry no mapping: Feign runs them locally and Spring
+     * MVC registers nothing for them, so they add no endpoint.
      */
     @PostMapping("/syncOrgRoute")
     @ApiOperation("同步机构给药途径")
@@ -55,6 +61,20 @@
     Result SyncOrgFrequency(@RequestBody ValidList<SyncOrgFrequencyVo> syncOrgFrequencyVo);
 
     /**
+     * 同步机构给药途径，委托给 {@link #SyncOrgRoute(ValidList)}
+     */
+    default Result syncOrgRoute(ValidList<SyncOrgRouteVo> syncOrgRouteVo) {
+        return SyncOrgRoute(syncOrgRouteVo);
+    }
+
+    /**
+     * 同步机构给药频次，委托给 {@link #SyncOrgFrequency(ValidList)}
+     */
+    default Result syncOrgFrequency(ValidList<SyncOrgFrequencyVo> syncOrgFrequencyVo) {
+        return SyncOrgFrequency(syncOrgFrequencyVo);
+    }
+
+    /**
      * Later calls keep the same shape. The department pair splits creation and update into
      * separate endpoints with distinct request types, InstitutionDicDepartmentSaveVO and
      * InstitutionDicDepartmentUpdateVO, but both return the same DTO list type, so a caller can
@@ -64,6 +84,13 @@
     @ApiOperation("同步机构人群分类")
     @ApiVersion(group = "V1.1.0")
     Result SyncOrgCrowdClassification(@RequestBody ValidList<SyncOrgCrowdClassificationVo> syncOrgCrowdClassificationVo);
+
+    /**
+     * 同步机构人群分类，委托给 {@link #SyncOrgCrowdClassification(ValidList)}
+     */
+    default Result syncOrgCrowdClassification(ValidList<SyncOrgCrowdClassificationVo> syncOrgCrowdClassificationVo) {
+        return SyncOrgCrowdClassification(syncOrgCrowdClassificationVo);
+    }
 
     /**
      * 同步机构药品
